Command frames can announce a payload length that does not match the bytes that actually go out. Hex text of odd length longer than one digit is not padded, so its last digit is lost or misread. A byte length larger than the array throws partway through and leaves the message half-updated. A payload too long for the two length bytes is framed with a wrapped length. Every frame should state exactly the bytes it carries. A payload that cannot be framed that way should be refused before anything on the message changes or is sent.

The frame built by getSendByteArray takes two things on trust: msg_data_len and msg_data. It sizes the array as msg_data_len + 6. It writes that length into bytes 2 and 3, low byte first. Then it copies msg_data[i-4] for every i up to msg_data_len + 3. Nothing in the builder checks that the two fields agree. So the setters are the only place where a mismatch can be stopped, and today neither setter stops one.

In setMessageData the length comes from the text, as data.length()/2, and the bytes come from FormatUtils.hexStringToByteArray(data). Only a one-character string is zero-padded. For "123" the length becomes 3/2 = 1. The converter is handed three characters, and it probably either drops the last digit or fails while reading past it. Either way, the frame at best carries the single byte built from "12", so the 3 is silently lost. The padding rule is clearly meant to keep whole digits: "1" becomes 0x01. Extending it to every odd length is the natural reading of that intent.

In setMessageByteData, msg_data_len and msg_data are assigned first, and only then does the logging loop walk up to len. If len exceeds the array, the loop throws ArrayIndexOutOfBoundsException. That exception is outside the try block, so it reaches the caller. By then both fields already hold the inconsistent pair, and msg_cmd has also been overwritten. A later getSendByteArray on the same object would index past the array. A negative len is worse: it slips through the loop and produces a truncated frame, or below -6 a NegativeArraySizeException that the try swallows.

The third gap is the upper bound. The length goes into two bytes, so anything above 0xFFFF wraps. A payload of 65536 bytes would be sent with a length field of 0 while still carrying all its bytes. The comment at index 3 says payloads up to 65535 bytes fit, but nothing enforces it.

I want one place that decides whether a payload can be framed and then stores both fields together. It will be a private helper taking the array and the length. It refuses a length below zero, beyond the array or above a new MAX_DATA_LEN of 0xFFFF, each with an IllegalArgumentException, and it assigns msg_data_len and msg_data only after all checks pass. Both setters route through it. In setMessageData the length will come from the converted array rather than from the text. Then the stated length is always the count of bytes that really exist, whatever the converter does with unusual input.

I considered putting the checks into getSendByteArray instead, since that is where the frame is built. But the setters call it inside a try that only prints the stack trace. A bad payload would then be dropped quietly after the object was already changed. Checking at set time reports the problem to the code that supplied the payload and keeps the object untouched. The fields are private and only the setters write them, so a second check in the builder would guard nothing.

For the same reason, msg_cmd is now assigned after the payload is accepted in both setters, not before. A rejected call then leaves command, length and bytes exactly as they were, and nothing is queued. When the payload argument is null, the command is still set and the earlier payload stays, as the class comment describes. I keep that behaviour. Some subclass may set a payload once and resend with null, and changing it is not part of making lengths honest.

Existing calls keep their frames. "0" and "1" have odd length and are padded to "00" and "01" exactly as before. "00020" plus a one-digit option is six characters and passes through unpadded. Null payloads behave as before. Byte calls that pass array.length are accepted whenever the array holds at most 65535 bytes. Calls passing a separately computed length such as ret_len_withoutCRC are probably within the array, and that still has to be checked, since an overrun there would now surface as IllegalArgumentException instead of ArrayIndexOutOfBoundsException from the logging loop.

Example one: setMessageData((byte)0x03, "123", true). Today the length is 1 and at most one byte, 0x12, is framed, or the converter fails. With the change the text becomes "0123", the array is 0x01 0x23 and the length is 2. The frame is 68 03 02 00 01 23, then checksum 0x91 (104 + 3 + 2 + 0 + 1 + 35 = 145), then the tail. That is eight bytes, which is data length + 6.

Example two: setMessageByteData(cmd, new byte[2], 3, true). Today the loop logs indices 0 and 1 and then throws at 2. The object is left with length 3, a two-byte array and the new command. With the change the helper throws IllegalArgumentException naming length 3 and range 0..2 before any field is touched, the loop never runs and nothing is queued. A hex string longer than 131070 characters, or a byte payload above 65535, is refused the same way instead of going out with a wrapped length.

Some comments become outdated and need mending. The setMessageByteData comment says len must not exceed the array; it is now enforced, so the comment should say so. The index-3 comment should point at MAX_DATA_LEN and the refusal. The class header should state that a payload the frame cannot describe is refused. Short javadoc on both setters gives the padding rule and the exception, because a caller can now see that exception.

Tests should pin the framed bytes for "1", "0" and "123". They should check that an out-of-range len, negative or too large, throws IllegalArgumentException, and that a following send with a valid payload still frames the old command and payload untouched. One test should build a payload of exactly 65535 bytes and one of 65536: the first frames with length bytes FF FF and the second is refused.

@@ -3,7 +3,8 @@
  * wraps them in a framed byte array with a checksum. The frame then goes to a send queue instead
  * of being written to the GATT characteristic directly. The command byte, the payload and its
  * length are instance fields, so a payload stays until the next set call replaces it, and a null
- * payload leaves the earlier one in place. Static helpers convert band time to epoch seconds and
+ * payload leaves the earlier one in place. A payload whose length the frame cannot state exactly is
+ * refused and leaves the message unchanged. Static helpers convert band time to epoch seconds and
  * choose the old or new protocol from stored version strings.
  */
 package com.ixreno.cmd_message;
@@ -32,6 +33,9 @@
 	private byte[] msg_data;
 	private byte msg_tail = 22;
 	
+	/** Largest payload the two length bytes of the frame can describe. */
+	private static final int MAX_DATA_LEN = 0xFFFF;
+	
 	
 	/**
 	 * Frame layout: head, cmd, length low byte, length high byte, data, checksum, then
@@ -57,8 +61,8 @@
 				send[i] = (byte)(msg_data_len & 0x00FF);
 				count_for_check += send[i];
 			} else if (3 == i) {
-				// The length is written little-endian in two bytes, so payloads up to 65535 bytes
-				// fit.
+				// The length is written little-endian in two bytes, so payloads up to
+				// MAX_DATA_LEN bytes fit; the setters refuse anything longer.
 				send[i] = (byte)(msg_data_len >> 8 & 0x00FF);
 				count_for_check += send[i];
 			} else if (i >= 4 && i < msg_data_len + 4) {
@@ -106,19 +110,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the command and, when data is not null, a payload given as hex text. Text of odd length
+	 * is zero-padded at the front, so "1" becomes 0x01 and "123" becomes 0x01 0x23. A payload
+	 * longer than MAX_DATA_LEN bytes is refused with an IllegalArgumentException and nothing is
+	 * changed or sent.
+	 */
 	public void setMessageData(byte cmd, String data, boolean isNeedSend){
 		TLog.i("", "setMessageData -- cmd : " + cmd + "; data = " + data);
+		
+		// Hex text gives one byte per two characters; odd-length text is zero-padded at the front
+		// first, so the last digit is never dropped. The length is taken from the bytes produced.
+		if (data != null) {
+			if (data.length() % 2 != 0) {
+				data = "0" + data;
+			}
+			byte[] bytes = FormatUtils.hexStringToByteArray(data);
+			applyPayload(bytes, bytes.length);
+		}
 		this.msg_cmd = cmd;
-		
-		// Hex text gives one byte per two characters; a single digit is zero-padded first, so "1"
-		// becomes the one byte 0x01.
-		if (data != null) {
-			if (data.length() == 1) {
-				data = "0" + data;
-			}
-			this.msg_data_len = data.length()/2;
-			this.msg_data = FormatUtils.hexStringToByteArray(data);
-		}
 		
 		if (isNeedSend) {
 			try {
@@ -131,19 +141,22 @@
 	}
 
 	
+	/**
+	 * Sets the command and, when long2Byte is not null, the first len bytes of it as payload.
+	 * A len below 0, beyond the array or above MAX_DATA_LEN is refused with an
+	 * IllegalArgumentException before anything is changed or sent.
+	 */
 	public void setMessageByteData(byte cmd, byte[] long2Byte, int len, boolean isNeedSend){
-		this.msg_cmd = cmd;
-		
-		// len is used as the payload length and must not exceed the array length, since both the
-		// logging loop and getSendByteArray index up to it.
+		// len is used as the payload length; it is checked against the array first, since both
+		// the logging loop and getSendByteArray index up to it.
 		if (long2Byte != null) {
-			this.msg_data_len = len;
-			this.msg_data = long2Byte;
+			applyPayload(long2Byte, len);
 			
 			for (int i = 0; i < len; i++) {
 				TLog.e("", "msg_data["+i+"] = " + msg_data[i]);
 			}
 		}
+		this.msg_cmd = cmd;
 		
 		if (isNeedSend) {
 			try {
@@ -153,6 +166,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Stores a payload only when len fits both the array and the two length bytes of the frame,
+	 * so msg_data_len never claims bytes that msg_data does not hold. Nothing changes when it
+	 * throws.
+	 */
+	private void applyPayload(byte[] data, int len) {
+		if (len < 0 || len > data.length) {
+			throw new IllegalArgumentException("payload length " + len + " outside 0.." + data.length);
+		}
+		if (len > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("payload length " + len + " above " + MAX_DATA_LEN);
+		}
+		this.msg_data_len = len;
+		this.msg_data = data;
 	}
 
 	/**
